Every dimension other than the one keyed Level.f_46428_ currently gets its own level data backed by a separate saved state, whether or not it has anything to do with the Sift. Server owners who want the Nether, the End or other modded dimensions to keep sharing the usual data have no way to do so. Add a startup option, a JVM system property named "thesift.independentDimensionData", that limits the separate data to the Sift dimension when set to false. It defaults to true, so today's behaviour stays unchanged, and the Sift dimension always keeps its own data.

Right now the constructor hook returns early only for the level whose key equals Level.f_46428_. Every other level falls through. It loads a SiftLevelState from "the_sift_level_state", wraps the old f_8549_ in a SiftLevelState.LevelData, passes that through LevelDataAccess, and sets the two initial float values from the new data. The Sift-ness of a level only reaches the wrapper as a boolean, so whether a non-Sift level gets separate data is fixed at compile time. The only way to keep the Nether or End on the shared data is to change the code.

I want to make that one decision configurable without touching the rest of the hook. The natural seam is the early-return condition. I will replace the inline key comparison with a small @Unique private static helper, theSift$hasOwnData(ServerLevel). It answers false for the f_46428_ level, true for TheSiftDimension.LEVEL_KEY, and for everything else reads the system property. The constant holding the property name is a @Unique private static final String, so the name sits in one place. The Sift dimension is forced to true deliberately. Its tick hook needs theSift$state, and letting the option turn the Sift clock off would break warping outright.

I am using a system property rather than a game rule or a field on SiftLevelState for two reasons. First, the decision has to be made inside the ServerLevel constructor, before any per-world rule could sensibly be consulted for that same level. Second, it changes which object backs the level for its whole lifetime, so it is a launch-time choice, and a -D flag expresses that honestly. The property is read with a default of "true" and Boolean.parseBoolean. An unset property therefore behaves exactly as today, and only a value equal to "true" ignoring case keeps the separate data. Anything else, including "yes" or "0", counts as false. I will say this in the comment on the property-name constant so nobody is surprised.

Here are two examples. With no property set, a Nether level reaches the helper, is neither f_46428_ nor the Sift key, and gets true from the default. The hook then loads its state and swaps f_8549_ exactly as now. With -Dthesift.independentDimensionData=false, the same Nether level gets false. The hook returns before theSift$state is assigned and f_8549_ stays as constructed. The m_46734_ and m_46707_ calls are skipped too, just as they already are for the f_46428_ level. In both cases the Sift level gets true and the f_46428_ level gets false, so those two are unaffected by the option.

The tick hook needs no logic change. It already bails out when theSift$state is null or the key is not the Sift key, and a level left shared by the option has a null state. The comment above the early return currently talks about "this level" in the singular overworld sense, so I will reword it to cover every level that keeps its constructed data. The file header also says flatly that every level except f_46428_ gets its own data. That becomes false once the option exists, so the header has to name the property and its default.

There is one persistence edge to consider. A world that has already run with the default will have "the_sift_level_state" files in the Nether's and End's data storage. Setting the property to false later does not delete or rewrite those files. They are simply not loaded, and switching back picks them up again. I am not changing the stored format or the data name, so saved worlds remain compatible either way. The property is read per construction rather than cached, which only matters if levels are created after startup. A dimension created later still follows whatever the property says at that moment, which seems right.

Nothing outside this class should depend on the helper, since it is private and @Unique. LevelDataAccess and SiftLevelState.LevelData are called exactly as before, and the f_8549_ shadow is untouched.

A test should build server levels under three property states: unset, "true" and "false". For the Sift key, theSift$state must be non-null and f_8549_ must be a SiftLevelState.LevelData in all three. For the f_46428_ key, the data must never be wrapped. For some third dimension, the data must be wrapped when unset or "true" and left as constructed when "false". The test should also check that ticking that third dimension with the option off sends no ClientboundSetTimePacket.

@@ -1,6 +1,9 @@
 /*
- * Gives every ServerLevel except the one keyed Level.f_46428_ its own level data, backed by a
- * SiftLevelState persisted under "the_sift_level_state". For the TheSiftDimension level it also
+ * Gives the TheSiftDimension level, and by default every other ServerLevel except the one keyed
+ * Level.f_46428_, its own level data, backed by a SiftLevelState persisted under
+ * "the_sift_level_state". Setting the "thesift.independentDimensionData" system property to
+ * false limits this to the TheSiftDimension level; other levels then keep the data they were
+ * constructed with. For the TheSiftDimension level it also
  * advances that state on each time tick. The constructor hook sets theSift$state and swaps
  * f_8549_, and tickTime reads theSift$state. Levels skipped in the constructor therefore keep a
  * null state and are ignored by the tick hook.
@@ -30,13 +33,16 @@
 public abstract class SiftLevelDataMixin {
     @Shadow @Final @Mutable private ServerLevelData f_8549_;
     @Unique private SiftLevelState theSift$state;
+    // Read at level construction; only a value equal to "true" (ignoring case) keeps separate
+    // data for non-Sift levels, and an unset property counts as "true".
+    @Unique private static final String theSift$INDEPENDENT_PROPERTY = "thesift.independentDimensionData";
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void theSift$loadDimensionData(CallbackInfo ci) {
         ServerLevel level = (ServerLevel) (Object) this;
-        // Returns before theSift$state is assigned, so the tick hook's null check covers this
-        // level.
-        if (level.m_46472_().equals(Level.f_46428_)) return;
+        // Levels that keep their constructed data return before theSift$state is assigned, so
+        // the tick hook's null check covers them.
+        if (!theSift$hasOwnData(level)) return;
         theSift$state = level.m_8895_().m_164861_(SiftLevelState::load, SiftLevelState::new, "the_sift_level_state");
         // The previous f_8549_ is wrapped, not discarded, and the boolean records whether this is
         // the Sift level. The same object is then passed through LevelDataAccess so both places
@@ -51,6 +57,18 @@
         // otherwise.
         level.m_46734_(f_8549_.m_6533_() ? 1.0F : 0.0F);
         level.m_46707_(f_8549_.m_6534_() ? 1.0F : 0.0F);
+    }
+
+    /*
+     * The level keyed Level.f_46428_ never gets its own data and the TheSiftDimension level
+     * always does, since its tick hook needs theSift$state. Every other level follows the
+     * system property, which defaults to true.
+     */
+    @Unique
+    private static boolean theSift$hasOwnData(ServerLevel level) {
+        if (level.m_46472_().equals(Level.f_46428_)) return false;
+        if (level.m_46472_().equals(TheSiftDimension.LEVEL_KEY)) return true;
+        return Boolean.parseBoolean(System.getProperty(theSift$INDEPENDENT_PROPERTY, "true"));
     }
 
     @Inject(method = "tickTime", at = @At("TAIL"))
